After a failed send, the drive-share test only checks that the composer page stays open, not that the attached file is still there or that sending can be retried. The shared-text test never sends at all. Both paths should prove that a network failure keeps what the composer was opened with and leaves it ready to retry.

The built-in action test already covers the full failure case. It sends, waits for the "Failed to connect" toast, then checks that the page is not finishing, that the typed text is unchanged and that `sendView` is still enabled. The other two entry points check less. The drive-share test stops at `assertFalse(page.isFinishing())`. It does not look at `resourceView` again after the failed share-link request, so a composer that cleared the attachment or left the send button disabled would still pass. The shared-text test stops once `contentView` shows "Worth reading". Sending from a composer filled by the share page is never tried.

These are different ways of filling the same `BlogEditFragment`. The drive path fails earlier, while asking the drive for a share link. The shared-text path fails at the blog post itself. So "the page keeps its input and can retry" is worth pinning on each path, not just on the built-in one. I could pull the send, wait and assert sequence into a helper and call it from all three tests. That would also rewrite the built-in test, which already works, for no new coverage. I would rather add the missing checks where they belong and copy the style of the existing assertions.

For the drive path, after the toast I assert that `resourceView` is still shown, that its text still contains "plan.pdf", and that `sendView` is enabled. For the shared-text path I click `sendView`, call `waitForToast()`, and then assert the "Failed to connect" toast and that the page is not finishing. I also check that `contentView` still reads "Worth reading" and that `sendView` is enabled. If no toast comes, `waitForToast` gives up after its 60 rounds. The assertion then fails on null, just as it does in the other tests. Nothing outside the test methods changes, and the class comment's claim that sending fails while the page stays open stays true.

Take a composer that failed to share "plan.pdf" but cleared its attachment. Today the drive test passes, because only `isFinishing()` is false. With the new lines it fails, because `resourceView` text no longer contains "plan.pdf". Now take a shared "Worth reading" post whose send blanks the field on failure. Today it passes because nothing is sent. With the new lines it fails on the `assertEquals` after the toast.

@@ -161,6 +161,10 @@
         waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertFalse(page.isFinishing());
+        // The failed share link leaves the file attached and the post ready to send again.
+        assertTrue(composer.resourceView.isShown());
+        assertTrue(composer.resourceView.getText().toString(), composer.resourceView.getText().toString().contains("plan.pdf"));
+        assertTrue(composer.sendView.isEnabled());
     }
 
     @Test
@@ -177,6 +181,15 @@
         BlogEditFragment composer = shown(page, BlogEditFragment.class);
         assertNotNull("the new post page shows", composer);
         assertEquals("Worth reading", composer.contentView.getText().toString());
+
+        // Sending the shared text fails like any other post: a toast, and the page keeps the text
+        // and can send again.
+        composer.sendView.performClick();
+        waitForToast();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertFalse(page.isFinishing());
+        assertEquals("Worth reading", composer.contentView.getText().toString());
+        assertTrue(composer.sendView.isEnabled());
     }
 
     @Test
